The timer editor's rows don't always show the same text for the same timer. The action row is built one way when the screen opens and another way after the action screen returns. On opening, only action 1 counts as "on" and there is no space after the "on" text. After the action screen, any non-zero action counts as "on" and a space is added. So the same timer can read differently depending on how you got there.

Each handler also patches its own rows by hand. I want every row's text to come from the timer in one consistent form. The action row should use the form the action screen produces today.

The activity keeps a working copy of the timer in myTimer and shows it as four rows in mData: time, action, weekdays and date. Each row map holds an "iteminfo" string that SimpleAdapter displays. Today that string is computed in six places. getData builds all four when the screen opens. The time listener, the date listener, the clear-date dialog and both branches of onActivityResult each rebuild only the rows they think they touched. Each rebuild uses the same remove, change and re-add dance, followed by a hand-built message 1 to mHandler.

Because the formatting is copied rather than shared, the copies have drifted. getData renders the action row as on only when the action equals 1, and joins the parts with no separator: strOn, then strTemp, then the temperature. The REQUEST_SET_ACTION branch renders on for any action other than 0, and puts a space between strOn and strTemp. Take a stored timer with action 1 and set temperature 25. It opens showing strOn and strTemp run together, followed by 25. If the user goes into the action screen and confirms the same choice, the row comes back with a space after the "on" text. A stored timer with action 2 opens reading as the "off" text, but reads as on once the action screen returns it.

The week row is another duplicate. getData carries its own inline copy of the Sunday-to-Saturday bit walk. Meanwhile the REQUEST_SET_WEEK branch calls the public static getWeekStr, which does the same walk with a passed context. They agree today, but only because someone kept them in step.

The root cause is that the rows are treated as independent state to patch, when they are really a pure function of myTimer. The fix is to write that function once and make every change go through it. A new private getRowInfo takes a row position and returns that row's text, reading only myTimer. A new refreshRows puts getRowInfo(i) into every row map and posts message 1. getData uses getRowInfo when it first builds the maps. Every handler that changes myTimer then just calls refreshRows after setting the fields.

I prefer rebuilding all four rows over a helper that refreshes a single row. Several edits touch more than one row. A date choice clears the weekday mask, and a weekday choice clears the date. The existing code has to remember to blank the other row by hand in both directions. With a full refresh, the weekday handler only needs setWeekday(week) and setDate(0). The date row then comes out empty because getRowInfo sees a day of 0, with no separate code path for blanking. Four short strings per change costs nothing.

I also considered keeping the per-handler patching and only pulling out a shared action formatter. That would fix the visible action-row mismatch. But it would leave five copies of the remove, put and re-add sequence, and the next field added to the timer would invite the same drift. Making getData reuse the same function is what guarantees that opening the screen and editing on it agree.

For the action row I have to pick one form. I am taking the one onActivityResult uses: action 0 shows strOff, and anything else shows strOn, a space, strTemp and the set temperature. That form reflects what the action screen itself hands back. It also treats any non-zero action as on, the same rule the REQUEST_SET_ACTION branch already applies. The temperature now comes from myTimer.getSettemp() rather than the bundle's temp. Right after setSettemp(temp) those are probably the same value, so the text after the action screen should be unchanged.

After the change, the action 1, temperature 25 timer opens showing strOn, a space, strTemp and 25, and still shows exactly that after a round trip through the action screen. The action 2 timer opens as on with its temperature instead of off. That is the one visible difference for stored timers, and it is the one the task asks for. Time, week and date rows render exactly as before. The time row is still %02d:%02d from (time/256)%256 and time%256. The date row is still %02d-%02d of month plus one and day, or empty when the day is 0. The week row uses getWeekStr, which walks the same bits in the same order as the inline copy it replaces.

refreshRows walks mData, so it must only run once mData is assigned. That holds, because it is only called from the listeners, the dialog and onActivityResult, all of which fire after onCreate. getRowInfo, by contrast, is called from inside getData before mData exists. It must therefore touch nothing but myTimer and resources. It does, because getData sets myTimer first.

I keep mHandler and message 1 exactly as they are, moving the message into refreshRows. Re-attaching the adapter still redraws the list, and the mHandler comment still describes what happens.

Several comments change with the code. The class header currently says each handler rewrites that row's "iteminfo", which will no longer be true; it should say all rows are rebuilt from myTimer. The time listener's remark about taking the row map out and putting it back goes away with the dance it describes. The comment near setWeekday(0) should now say the week row is blanked by the refresh. The row-order comment in getData gains a note that the texts come from the same function used for refreshes. getData's now-unused info local and onActivityResult's map and info locals go too.

The date listener's comment about the zero-based month explaining the +1 on display stays true, because getRowInfo still adds 1. The OK button path, the default month*256+day date it fills in, and the Timer_db writes are untouched. Nothing that is saved changes format.

Callers are unaffected. SmartHomeSimpleActivity still launches the activity with the same extras, and the public getWeekStr keeps its signature and behaviour. The instrumentation test that follows the list into this activity by position still finds the same four rows in the same order.

A test should pin the consistency directly. Open a stored timer with action 1 and some temperature, and read row 1. Then deliver a REQUEST_SET_ACTION result with the same action and temperature, and assert the row text is identical. A second case should deliver a REQUEST_SET_WEEK result on a timer that had a date, and assert row 3 becomes empty while row 2 shows the getWeekStr text. A third should set a date and assert row 2 becomes empty.

@@ -2,8 +2,9 @@
  * Edits one thermostat timer, chosen by the "id" extra, as four list rows: time, action, weekdays
  * and date. getData loads the timer from SmartHomeSimpleActivity.Timer_db, or builds a new
  * SwitchTimer, into myTimer and builds the row maps. Each row's picker or sub-activity edits
- * myTimer, rewrites that row's "iteminfo" and posts message 1 to mHandler, which re-attaches the
- * adapter. Choosing weekdays clears the date and choosing a date clears the weekdays. Only the OK
+ * myTimer and then rebuilds the "iteminfo" of every row from it, so all rows always match the
+ * timer, and posts message 1 to mHandler, which re-attaches the adapter. Choosing weekdays clears
+ * the date and choosing a date clears the weekdays. Only the OK
  * button writes myTimer to Timer_db; the options menu deletes the timer instead.
  */
 package com.smarthome.thermostat;
@@ -75,22 +76,8 @@
 	              // (1822/256)%256 = 7 and 1822%256 = 30.
 	              time = hour * 256 + min;
 	              myTimer.setTime(time);
-	              // The row map is taken out, changed and put back at the same index, so the order
-	              // of the four rows stays fixed.
-	              Map<String, Object> map = mData.get(0);
-	              mData.remove(0);
-					int hours = (myTimer.getTime() / 256) % 256;
-					int mins = myTimer.getTime() % 256;
-
-					String info = String.format("%02d:%02d", hours,mins);
-					map.put("iteminfo", info);
-				mData.add(0, map);
-
-				
-				// Message 1 makes mHandler re-attach the adapter so the changed row text is shown.
-				Message message = new Message();
-				message.what = 1; 
-				mHandler.sendMessage(message);
+	              // Every row text is rebuilt from myTimer, so the time row cannot drift from it.
+	              refreshRows();
 	          }
 	      };
 	    
@@ -104,30 +91,9 @@
 	              date = year * 65536 + monthOfYear * 256 + dayOfMonth;
 	              myTimer.setDate(date);
 	              // A one-off date and a weekday repeat exclude each other, so setting a date
-	              // clears the weekday mask and then blanks the week row.
+	              // clears the weekday mask, which blanks the week row on the refresh below.
 	              myTimer.setWeekday(0);
-	              Map<String, Object> map = mData.get(3);
-	              mData.remove(3);
-	              int mons = (myTimer.getDate() / 256) % 256;
-					int days = myTimer.getDate() % 256;
-					String info="";
-				// A day of 0 means no date is set, and the row is left empty.
-				if ((days != 0)&&(mons>=0)){	
-					info = String.format("%02d-%02d", mons+1,days);
-				}
-				map.put("iteminfo", info);
-				mData.add(3, map);
-				
-				map = mData.get(2);
-				mData.remove(2);
-				info =  "";
-				
-				map.put("iteminfo", info);
-				mData.add(2, map); 
-				
-				Message message = new Message();
-				message.what = 1; 
-				mHandler.sendMessage(message);
+	              refreshRows();
 	          }
 	      };
 
@@ -303,19 +269,9 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								Map<String, Object> map = mData.get(3);
-								mData.remove(3);
-								
-								String info =  "";
-								// Date 0 is the "no date" value that getData and the date listener
-								// show as an empty row.
+								// Date 0 is the "no date" value that the date row shows as empty.
 								myTimer.setDate(0);
-								map.put("iteminfo", info);
-							mData.add(3, map);
-
-								Message message = new Message();
-								message.what = 1; 
-							mHandler.sendMessage(message);
+								refreshRows();
 							}
 						}).setNegativeButton(R.string.cancel,
 								new DialogInterface.OnClickListener() {
@@ -350,8 +306,6 @@
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Map<String, Object> map;
-		String info;
 
 		switch (requestCode) {
 
@@ -366,24 +320,7 @@
 				// the date listener.
 				myTimer.setWeekday(week);
 				myTimer.setDate(0);
-
-				map = mData.get(2);
-				mData.remove(2);
-
-				info =  getWeekStr(this , week);
-				map.put("iteminfo", info);
-			mData.add(2, map);
-				
-				map = mData.get(3);
-				mData.remove(3);
-				info =  "";
-				
-				map.put("iteminfo", info);
-				mData.add(3, map); 
-				
-				Message message = new Message();
-				message.what = 1; 
-				mHandler.sendMessage(message);
+				refreshRows();
 
 			}
 		}
@@ -399,23 +336,7 @@
 				
 				myTimer.setAction(action);
 				myTimer.setSettemp(temp);
-
-				String strOn = getResources().getText(R.string.action_on).toString();
-				String strOff = getResources().getText(R.string.action_off).toString();
-				String strTemp = getResources().getText(R.string.temp).toString();
-				// Action 0 shows the "off" text; any other value shows "on" with the temperature
-				// text and value.
-				info = myTimer.getAction()==0? strOff:(strOn +" "+strTemp+temp);
-				
-				map = mData.get(1);
-				mData.remove(1);
-				
-				map.put("iteminfo", info);
-				mData.add(1, map);
-				
-				Message message = new Message();
-				message.what = 1; 
-				mHandler.sendMessage(message);
+				refreshRows();
 
 			}
 		}
@@ -453,7 +374,6 @@
     
     private List<Map<String, Object>> getData(int id) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	    String info;
 
 		// A new timer takes this id, device id 0 and publicValues.MAIN_OFF_CODE as its code.
 		if(SmartHomeSimpleActivity.Timer_db.getValue(id)==null){
@@ -472,69 +392,69 @@
 				getResources().getText(R.string.alarmsetting_date).toString()
 				};
         // Rows are built in the fixed order time, action, week, date, and the click handlers and
-        // result handlers depend on these indexes 0 to 3.
+        // result handlers depend on these indexes 0 to 3. Their texts come from getRowInfo, the
+        // same method that refreshes them after every change.
         for (int i = 0; i < 4; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("itemname", item[i]);
-
-            if(i==0){
-				int hour = (myTimer.getTime() / 256) % 256;
-				int min = myTimer.getTime() % 256;
-
-				info = String.format("%02d:%02d", hour,min);
-				map.put("iteminfo", info);
-  
-        }else if(i==1){
-        		int action = myTimer.getAction();
-				String strOn = getResources().getText(R.string.action_on).toString();
-				String strOff = getResources().getText(R.string.action_off).toString();
-				String strTemp = getResources().getText(R.string.temp).toString();
-				int temp = myTimer.getSettemp();
-				// In this list only action 1 counts as on, and the on text here has no spaces,
-				// unlike the text built in onActivityResult.
-				info = action==1? (strOn +strTemp + temp):strOff;			
-				map.put("iteminfo", info);
-        }else if(i==2){
-        		int week = myTimer.getWeekday();
-				String weekString = "";
-				// Same bit-to-day mapping as getWeekStr, built here with this activity's
-				// resources.
-				if ((week & 1) > 0)
-					weekString = weekString + getResources().getText(R.string.alarmsetting_sun).toString();
-				if ((week & 2) > 0)
-					weekString = weekString + getResources().getText(R.string.alarmsetting_mon).toString();
-				if ((week & 4) > 0)
-					weekString = weekString + getResources().getText(R.string.alarmsetting_tues).toString();
-				if ((week & 8) > 0)
-					weekString = weekString + getResources().getText(R.string.alarmsetting_wed).toString();
-				if ((week & 16) > 0)
-					weekString = weekString + getResources().getText(R.string.alarmsetting_thur).toString();
-				if ((week & 32) > 0)
-					weekString = weekString + getResources().getText(R.string.alarmsetting_fri).toString();
-				if ((week & 64) > 0)
-					weekString = weekString + getResources().getText(R.string.alarmsetting_sat).toString();
-				info = weekString;
-				map.put("iteminfo", info);
-
-        }
-        else if(i==3){
-        		int mons = (myTimer.getDate() / 256) % 256;
-				int days = myTimer.getDate() % 256;
-				
-				if ((days != 0)&&(mons>=0)){	
-					info = String.format("%02d-%02d", mons+1,days);
-				}else {
-					info = "";				
-				}				
-				map.put("iteminfo", info);
-  
-        }
+            map.put("iteminfo", getRowInfo(i));
 			map.put("itemimg",R.drawable.arrow_down_float);
             list.add(map);
         }
 		return list;
 	} 
     
+	/**
+	 * Rebuilds the "iteminfo" of all four rows from myTimer and posts message 1 so mHandler
+	 * redraws the list. Every handler that changes myTimer calls this instead of patching its own
+	 * row, so a row can never keep a value the timer no longer holds.
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put("iteminfo", getRowInfo(i));
+		}
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Text of one row, worked out from myTimer alone; positions 0 to 3 are time, action, week and
+	 * date, the order getData builds.
+	 */
+	private String getRowInfo(int position) {
+		switch (position) {
+		case 0: {
+			// Time is packed as hour*256+minute.
+			int hours = (myTimer.getTime() / 256) % 256;
+			int mins = myTimer.getTime() % 256;
+			return String.format("%02d:%02d", hours, mins);
+		}
+		case 1: {
+			String strOn = getResources().getText(R.string.action_on).toString();
+			String strOff = getResources().getText(R.string.action_off).toString();
+			String strTemp = getResources().getText(R.string.temp).toString();
+			// Action 0 shows the "off" text; any other value shows "on" with the temperature
+			// text and value, the same text whether the timer was loaded or just changed.
+			return myTimer.getAction()==0? strOff:(strOn +" "+strTemp+myTimer.getSettemp());
+		}
+		case 2:
+			return getWeekStr(this, myTimer.getWeekday());
+		case 3: {
+			// The month is zero-based as DatePicker gives it, so 1 is added for display; a day
+			// of 0 means no date is set, and the row is left empty.
+			int mons = (myTimer.getDate() / 256) % 256;
+			int days = myTimer.getDate() % 256;
+			if ((days != 0)&&(mons>=0)){
+				return String.format("%02d-%02d", mons+1, days);
+			}
+			return "";
+		}
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     		// The only menu entry, which deletes this timer.
